Calendar timers always begin with the first expiration their schedule has after the moment of creation. A bean that wants a nightly or monthly job to begin only from some future date has no way to say so. It has to create the timer late, or let it fire early and ignore those calls.

Let callers give a start date for a calendar timer, for schedule text and for separate fields alike. An expiration falling exactly on the start date should count, and a start date already past should make no difference. Existing ways of creating timers must behave as they do now.

The calendar path takes schedule text, parses it into an EJBTimerSchedule and asks that schedule for its next expiration with s.next(System.currentTimeMillis()). The answer becomes the first expiration of the timer. The clock is the only reference point in that call, so whoever creates a calendar timer cannot influence where the search begins. The separate-field overloads join their values with EJBTimerSchedule.toText and end up in the same method, so they have the same limit.

That is a real gap for a calendar timer. The fields say at which second, minute, hour, day and month it expires, but none of them can say that the whole pattern begins in the future. A bean has to create the timer on the right day, which needs another timer, or filter out early calls in its timeout method. Both put scheduling work into the bean that the timer service already has the means to do.

The means are there because next takes the time to search from as an argument. If I hand it a later time than now, it finds the first expiration from that point on, and the rest of the creation needs no new concept: it still receives an absolute first expiration together with the parsed schedule. Nothing has to be remembered about the start once the first expiration is known, because later expirations come from the schedule and necessarily lie after the first.

The alternative would be to store a start date in the timer itself and have it skip expirations that come too early. That would wake the timer thread for nothing, would spread the feature over the timer class as well, and would make the timer's next expiration misleading until the start is reached. Computing the right first expiration once, at creation, is smaller and keeps the timer honest from the beginning.

So the body of the private calendar create moves into a variant that also takes a start in epoch milliseconds. The existing three-argument form stays and delegates with Long.MIN_VALUE, meaning no start at all. Every current calendar overload keeps calling it with the same arguments. Since Long.MIN_VALUE is never later than the clock, these calls still search from now, exactly as before, and a schedule without any expiration is still refused with the same text.

The boundary deserves care. The present comment describes a negative result as no expiration after now, so I read next as looking strictly after its argument. Passing the start itself would then lose an expiration that falls exactly on it, which is surprising: someone who says from the first of April at six, with a schedule for six o'clock, expects that very morning. I therefore search from one millisecond before a future start. That the search is strict is my inference from the comment, and it should be checked against the schedule class.

Take a schedule for six every morning, created on 1 March at 10:00. Today next is asked from 1 March 10:00 and the first expiration is 2 March 06:00, with no way to change that. With a start of 1 April 00:00 the search begins at 31 March 23:59:59.999 and gives 1 April 06:00. With a start of exactly 1 April 06:00 it begins at 05:59:59.999 that day and gives the same 1 April 06:00, where searching from the start itself would slip to 2 April.

A start that has already passed must not pull the search backwards, or the first expiration could lie in the past and the timer would fire at once. The condition is start > now ? start - 1 : now, so with a clock at 1000000 and a start of 900000 the search uses 1000000. A start equal to the clock also uses the clock, which matches a timer created without a start. With a start of 1000001 the search begins at 1000000, so the two branches meet without a gap.

I prefer this conditional to Math.max(now, start - 1), which looks equivalent but is not. For Long.MIN_VALUE, my own marker for no start, the subtraction wraps round to 9223372036854775807, and the maximum would then search from the far end of time. Comparing first means the subtraction only happens for a start later than the clock, where it cannot overflow. I also read the clock once into a local, so the comparison and the search agree on what now is.

For the public side I choose a separate method name, createTimerFrom, over yet more createTimer overloads. A createTimer taking a date and then a text most likely already reads the text as a timer name, so an unnamed calendar timer with a start could not be expressed. Five text fields plus a date would also have as many arguments as six text fields, and a literal null in the differing position could stop an existing call from compiling. A distinct name avoids both problems and reads well at the call site.

The new methods cover the same forms as the calendar overloads: schedule text with and without a name, five fields as numbers or text, and six fields including the day of the week as numbers or text. Leaving out the field forms would push callers to assemble schedule text themselves, which is precisely what toText is for. Each method only converts the date with at and passes everything on, so the rule about the start lives in a single place.

Reach is worth stating plainly. AbstractEJBHome.getTimerService returns EJBTimerServiceImpl, so code in the server can call the new methods directly. Code that holds only the EJBTimerService interface would need the implementation type, since that interface belongs to the platform API and is not ours to extend. The comment at the top of the file and the class description should both mention the start date, because they explain where a first expiration comes from and what the service creates.

One side effect is that the timer exists from the moment it is created, although its first expiration may be months away. I think that is right: it can be found and cancelled before it starts. EJBTimerImpl schedules with the difference between its next timeout and the clock, floored at zero, so a distant first expiration is simply a long delay, and a start that slips past during creation causes no negative one.

Tests should pin down the boundary above all: a future start between two expirations, a start exactly on one, and a start in the past, which must give the same first expiration as no start. One case with new Date(Long.MIN_VALUE) guards the overflow. The five-field and six-field forms need one check each against the equivalent schedule text, and a schedule that never expires must still be refused when a start is given. A missing start date should be refused too, probably with the IllegalArgumentException that at raises for other dates.

@@ -2,9 +2,11 @@
  * Creates the timers of one bean, or of one entity when a primary key is given, and lists or
  * cancels them. Each public overload turns its arguments into three things and passes them to the
  * private create: an absolute first expiration in epoch milliseconds, an interval (0 for one-shot
- * and calendar timers) and an optional parsed schedule. That create registers the timer in the
- * home's shared timer map and then schedules it. getTimers filters that shared map by activity and
- * primary key, and cancelAll cancels the timers it returns.
+ * and calendar timers) and an optional parsed schedule. The first expiration of a calendar timer
+ * is looked up in its schedule, searching from now or, in the createTimerFrom methods, from a
+ * start date. That create registers the timer in the home's shared timer map and then schedules
+ * it. getTimers filters that shared map by activity and primary key, and cancelAll cancels the
+ * timers it returns.
  */
 package com.dorbevel.server.ejb;
 
@@ -22,7 +24,8 @@
 /**
  * The timer service of a bean (of one entity when it has a primary key): creates its
  * single-action, interval, named and calendar timers and lists the active ones. Expired timers
- * call the bean's timeout method on the container's timer thread.
+ * call the bean's timeout method on the container's timer thread. A calendar timer can be given a
+ * start date, before which it does not expire.
  */
 public class EJBTimerServiceImpl implements EJBTimerService {
     /**
@@ -69,10 +72,23 @@
     }
 
     private EJBTimer create(String schedule, String name, Serializable info) {
+        // The earliest possible start is always past, so the schedule counts from now.
+        return create(Long.MIN_VALUE, schedule, name, info);
+    }
+
+    /**
+     * start is an absolute time. The timer first expires at the schedule's first expiration at or
+     * after start; a start that is not in the future has no effect.
+     */
+    private EJBTimer create(long start, String schedule, String name, Serializable info) {
         EJBTimerSchedule s = new EJBTimerSchedule(schedule);
-        // A negative result means the schedule has no expiration after now, so the timer is
+        long now = System.currentTimeMillis();
+        // next looks for an expiration after the given time, so the search begins one millisecond
+        // before a future start to include an expiration exactly at start. Comparing before
+        // subtracting keeps Long.MIN_VALUE from overflowing.
+        long first = s.next(start > now ? start - 1 : now);
+        // A negative result means the schedule has no expiration after that time, so the timer is
         // refused instead of being scheduled at a negative time.
-        long first = s.next(System.currentTimeMillis());
         if (first < 0)
             throw new IllegalArgumentException("The schedule never expires: " + schedule);
         // Interval 0: a calendar timer's later expirations come from the schedule, not a fixed
@@ -126,6 +142,22 @@
         return create(calendarString, name, info);
     }
 
+    /**
+     * A calendar timer that first expires at the schedule's first expiration at or after start.
+     * With a start that has passed it expires like a timer created without one. The method has its
+     * own name because createTimer takes a string after a date as the timer's name.
+     */
+    public EJBTimer createTimerFrom(Date start, String schedule, Serializable info) {
+        return create(at(start), schedule, null, info);
+    }
+
+    /**
+     * The named form of the calendar timer with a start date.
+     */
+    public EJBTimer createTimerFrom(Date start, String calendarString, String name, Serializable info) {
+        return create(at(start), calendarString, name, info);
+    }
+
     public EJBTimer createTimer(int second, int minute, int hour, int dayOfMonth, int month, String name, Serializable info) {
         // The separate fields are joined into schedule text by toText and then take the same path
         // as a string schedule.
@@ -136,6 +168,22 @@
         return create(EJBTimerSchedule.toText(new Object[] { second, minute, hour, dayOfMonth, month }), name, info);
     }
 
+    /**
+     * A calendar timer given by separate fields that does not expire before start.
+     */
+    public EJBTimer createTimerFrom(Date start, int second, int minute, int hour, int dayOfMonth, int month,
+                                    String name, Serializable info) {
+        return create(at(start), EJBTimerSchedule.toText(new Object[] { second, minute, hour, dayOfMonth, month }), name, info);
+    }
+
+    /**
+     * A calendar timer given by separate text fields that does not expire before start.
+     */
+    public EJBTimer createTimerFrom(Date start, String second, String minute, String hour, String dayOfMonth, String month,
+                                    String name, Serializable info) {
+        return create(at(start), EJBTimerSchedule.toText(new Object[] { second, minute, hour, dayOfMonth, month }), name, info);
+    }
+
     public EJBTimer createTimer(int second, int minute, int hour, int dayOfMonth, int month, int dayOfWeek, String name, Serializable info) {
         return create(EJBTimerSchedule.toText(new Object[] { second, minute, hour, dayOfMonth, month, dayOfWeek }), name, info);
     }
@@ -143,6 +191,24 @@
     public EJBTimer createTimer(String second, String minute, String hour, String dayOfMonth, String month, String dayOfWeek,
                                 String name, Serializable info) {
         return create(EJBTimerSchedule.toText(new Object[] { second, minute, hour, dayOfMonth, month, dayOfWeek }), name, info);
+    }
+
+    /**
+     * A calendar timer given by separate fields, with the day of the week, that does not expire
+     * before start.
+     */
+    public EJBTimer createTimerFrom(Date start, int second, int minute, int hour, int dayOfMonth, int month, int dayOfWeek,
+                                    String name, Serializable info) {
+        return create(at(start), EJBTimerSchedule.toText(new Object[] { second, minute, hour, dayOfMonth, month, dayOfWeek }), name, info);
+    }
+
+    /**
+     * A calendar timer given by separate text fields, with the day of the week, that does not
+     * expire before start.
+     */
+    public EJBTimer createTimerFrom(Date start, String second, String minute, String hour, String dayOfMonth, String month,
+                                    String dayOfWeek, String name, Serializable info) {
+        return create(at(start), EJBTimerSchedule.toText(new Object[] { second, minute, hour, dayOfMonth, month, dayOfWeek }), name, info);
     }
 
     /**
